The home menu fragment repeats the same boilerplate in several places. Every menu sub item gets the same six language and level fields set one by one: when the last-activity row is patched after a bookmark change, for each downloaded session, and for the index row and every level row of a language group. The two click handlers that load a session from a tapped row are copies of each other apart from their log breadcrumb. Fold each repetition into one shared path so future changes are made once, with no change to what the menu shows, logs or loads.

Four places in this fragment fill a MenuSubItem with the same group of six values: language name, language id, language fluenz id, level id, level name and level fluenz id. updateBookmarkUI copies them from the fresh bookmark sub item onto the existing last-activity sub item. UIRefreshTask copies them from each downloaded-session bookmark, then from the current Language for the index row, and from the Language plus the current Level for each level row. Each time it is six setter calls in the same order. The values differ, but the shape is the same, and a seventh shared field would have to be added in four places.

The two session-loading listeners are the second copy. onLastActivityClickListener and onSessionDownloadedClickListener both return early while isLoading() is true, read the MenuSubItem from the view's tag, get the stored user from Preferences, log a breadcrumb to Crashlytics and call loadFullSessionData on the session loader. The only real difference is the breadcrumb text, "onLastActivityClick" against "onSessionDownloadedClick". The lookups run in a different order, but neither read depends on the other.

For the fields I want one static helper that takes the target sub item and the six values and sets them in the order the current code uses. Taking plain values rather than a source object is what lets all four sites share it: one has a MenuSubItem, one has a Bookmark, and two have a Language with either fixed "_index_" strings or a Level. A helper keyed on one source type would cover one or two sites. The existing fillFrom(bookmark) on MenuSubItem is no substitute. The downloaded rows deliberately set sessionFluenzId from getSessionId and format the session number to two digits, and I do not know what fillFrom does with those, so I leave that path alone.

The helper can be static because it touches no fragment state. It sits next to getLastActivityMenu, which is already static and called from the tasks. UIRefreshTask is a non-static inner class, so it can call it either way.

The setters receive values like serializedLanguage.getId().toString(), so they take Strings. The getters on the bookmark and on the patched sub item are probably Strings as well, since they feed straight into those setters today. Declaring the helper's parameters as String relies on that, and it still has to be confirmed when compiling. If one of those getters turns out to return something else, the affected site would need an explicit conversion, which would mean the current code was relying on an overload.

For the click handlers, both listeners stay as fields under their current names. They are what the adapter receives in onCreateView, and the anonymous objects keep their identity. Each onClick becomes a one-line call to a private method that takes the view and the breadcrumb. That method keeps the loading guard, the tag cast, the user lookup, the log call and the load call, in that order. The comments about ignoring repeated taps and about the tag being the adapter's MenuSubItem move into it. The doc comment on the downloaded listener, "Same load path as the last-activity click", stays true, and is now plainly so.

I am leaving the third session-related click path alone: the scroller listener's level branch. It loads glossary and help rather than the full session and writes UserSessionData, so it is a different flow, and forcing it into the same helper would hide that. I am also not touching how the index and level sub items are constructed, with their active and trial flags, or the trial scan over session_trial, which stays exactly as it is.

Edge cases follow from keeping the order. In updateBookmarkUI, id and title are still set first, then the six shared fields through the helper, then session name, session fluenz id, session number, drill id and drill type, then notifyDataSetChanged. The sub items are plain data objects, so the setter order probably never mattered, but keeping it removes the question. If a tap arrives while the loading view is attached, the shared method returns before reading the tag, as both listeners do now. A view whose tag is not a MenuSubItem still throws the same ClassCastException, now from inside the shared method. For the last-activity row that happens before Preferences is read instead of after.

Take a language whose getId() is 3, whose fluenz id is "es" and whose language name is "Spanish". Under the present lines its index row gets languageName "Spanish", languageId "3", languageFluenzId "es", levelId "_index_", levelName equal to the index_title string, and levelFluenzId "_index_". Under the new lines the helper receives exactly those six arguments, so the row ends up with the same values.

Now a downloaded bookmark with level id "12", level name "Level 2" and level fluenz id "es-2" in that language. Under the present lines those land in levelId, levelName and levelFluenzId, beside the three language fields. Under the new lines the helper sets the same six fields from the same getters. The session name, session fluenz id and two-digit session number are still set on their own lines afterwards, so a session number of 3 still becomes "03".

A test should build the menu from a fixed database and user-languages fixture and compare every sub item's thirteen fields against a snapshot taken before the refactor. It should do the same after a bookmark status change patches item 0. Another test should tap the last-activity and downloaded rows, check that each calls loadFullSessionData with its tag and logs its own breadcrumb, and check that a tap while the loading view is attached does neither.

Nothing outside the fragment changes. MainMenuListener, newInstance, the ButterKnife targets buyFluenz, pendingActivation, forceReload and openSidebar, and getMenuItems keep their signatures. The adapter receives the same listener fields, the menu rows hold the same data, and the Crashlytics breadcrumbs keep their exact text.

@@ -253,20 +253,7 @@
 	private View.OnClickListener onLastActivityClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Ignored while the loading view is attached, so repeated taps do not start a second
-			// load.
-			if (isLoading()) {
-				return;
-			}
-
-			Preferences preferences = Preferences.getInstance(getActivity());
-			User user = preferences.getUserInfo();
-
-			// Relies on the clicked view's tag being the MenuSubItem set by the adapter.
-			MenuSubItem item = (MenuSubItem) view.getTag();
-
-			FirebaseCrashlytics.getInstance().log("onLastActivityClick");
-			getSessionLoader().loadFullSessionData(user, item);
+			loadSessionFromRow(view, "onLastActivityClick");
 		}
 	};
 
@@ -276,16 +263,7 @@
 	private View.OnClickListener onSessionDownloadedClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (isLoading()) {
-				return;
-			}
-
-			MenuSubItem item = (MenuSubItem) view.getTag();
-			Preferences preferences = Preferences.getInstance(getActivity());
-			User user = preferences.getUserInfo();
-
-			FirebaseCrashlytics.getInstance().log("onSessionDownloadedClick");
-			getSessionLoader().loadFullSessionData(user, item);
+			loadSessionFromRow(view, "onSessionDownloadedClick");
 		}
 	};
 
@@ -422,6 +400,40 @@
 	}
 
 	/**
+	 * Load path shared by the last-activity and downloaded session rows: logs the given
+	 * breadcrumb and loads the full session of the row's sub item for the stored user.
+	 */
+	private void loadSessionFromRow(View view, String breadcrumb) {
+		// Ignored while the loading view is attached, so repeated taps do not start a second
+		// load.
+		if (isLoading()) {
+			return;
+		}
+
+		// Relies on the clicked view's tag being the MenuSubItem set by the adapter.
+		MenuSubItem item = (MenuSubItem) view.getTag();
+		Preferences preferences = Preferences.getInstance(getActivity());
+		User user = preferences.getUserInfo();
+
+		FirebaseCrashlytics.getInstance().log(breadcrumb);
+		getSessionLoader().loadFullSessionData(user, item);
+	}
+
+	/**
+	 * Sets the language and level fields that every menu sub item carries, in the order the
+	 * bookmark patch, the downloaded sessions and the language groups have always used.
+	 */
+	private static void setLanguageAndLevel(MenuSubItem target, String languageName, String languageId,
+			String languageFluenzId, String levelId, String levelName, String levelFluenzId) {
+		target.setLanguageName(languageName);
+		target.setLanguageId(languageId);
+		target.setLanguageFluenzId(languageFluenzId);
+		target.setLevelId(levelId);
+		target.setLevelName(levelName);
+		target.setLevelFluenzId(levelFluenzId);
+	}
+
+	/**
 	 * Opens the purchase confirmation only while in-app purchase is active, otherwise a locked
 	 * level tap does nothing. The transaction goes on the back stack, so Back returns to this
 	 * menu.
@@ -450,12 +462,8 @@
 			final MenuSubItem lastActivitySub = (MenuSubItem) mi.getSubItems().get(0);
 			lastActivitySub.setId(item.getId());
 			lastActivitySub.setTitle(item.getTitle());
-			lastActivitySub.setLanguageName(item.getLanguageName());
-			lastActivitySub.setLanguageId(item.getLanguageId());
-			lastActivitySub.setLanguageFluenzId(item.getLanguageFluenzId());
-			lastActivitySub.setLevelId(item.getLevelId());
-			lastActivitySub.setLevelName(item.getLevelName());
-			lastActivitySub.setLevelFluenzId(item.getLevelFluenzId());
+			setLanguageAndLevel(lastActivitySub, item.getLanguageName(), item.getLanguageId(), item.getLanguageFluenzId(),
+					item.getLevelId(), item.getLevelName(), item.getLevelFluenzId());
 			lastActivitySub.setSessionName(item.getSessionName());
 			lastActivitySub.setSessionFluenzId(item.getSessionFluenzId());
 			lastActivitySub.setSessionNumber(item.getSessionNumber());
@@ -837,12 +845,8 @@
 								}
 
 								MenuSubItem downloadedSessionSubItem = new MenuSubItem(bookmark.getSessionId(), bookmark.getLanguageName() + " " + bookmark.getLevelName() + " / " + sessionTitle);
-								downloadedSessionSubItem.setLanguageName(bookmark.getLanguageName());
-								downloadedSessionSubItem.setLanguageId(bookmark.getLanguageId());
-								downloadedSessionSubItem.setLanguageFluenzId(bookmark.getLanguageFluenzId());
-								downloadedSessionSubItem.setLevelId(bookmark.getLevelId());
-								downloadedSessionSubItem.setLevelName(bookmark.getLevelName());
-								downloadedSessionSubItem.setLevelFluenzId(bookmark.getLevelFluenzId());
+								setLanguageAndLevel(downloadedSessionSubItem, bookmark.getLanguageName(), bookmark.getLanguageId(), bookmark.getLanguageFluenzId(),
+										bookmark.getLevelId(), bookmark.getLevelName(), bookmark.getLevelFluenzId());
 								downloadedSessionSubItem.setSessionName(bookmark.getSessionName());
 								downloadedSessionSubItem.setSessionFluenzId(bookmark.getSessionId());
 								// Session number padded to two digits, e.g. 3 becomes "03".
@@ -872,12 +876,8 @@
 					// Each language group opens with an index row whose ids are the literal
 					// "_index_", the value the scroller click listener checks for.
 					MenuSubItem indexItem = new MenuSubItem("_index_", indexTitle, true, false);
-					indexItem.setLanguageName(serializedLanguage.getLanguageName());
-					indexItem.setLanguageId(serializedLanguage.getId().toString());
-					indexItem.setLanguageFluenzId(serializedLanguage.getFluenzId());
-					indexItem.setLevelId("_index_");
-					indexItem.setLevelName(indexTitle);
-					indexItem.setLevelFluenzId("_index_");
+					setLanguageAndLevel(indexItem, serializedLanguage.getLanguageName(), serializedLanguage.getId().toString(), serializedLanguage.getFluenzId(),
+							"_index_", indexTitle, "_index_");
 					languageItem.addMenuSubItem(indexItem);
 
 					ArrayList<Level> languageLevels = serializedLanguage.getLevels();
@@ -905,12 +905,8 @@
 						// The level number serves as the row title; activity and trial flags come
 						// from the check above.
 						MenuSubItem levelItem = new MenuSubItem(serializedLevel.getFluenzId(), serializedLevel.getNumber(), levelActive, levelTrial);
-						levelItem.setLanguageName(serializedLanguage.getLanguageName());
-						levelItem.setLanguageId(serializedLanguage.getId().toString());
-						levelItem.setLanguageFluenzId(serializedLanguage.getFluenzId());
-						levelItem.setLevelId(serializedLevel.getId().toString());
-						levelItem.setLevelName(serializedLevel.getTitle());
-						levelItem.setLevelFluenzId(serializedLevel.getFluenzId());
+						setLanguageAndLevel(levelItem, serializedLanguage.getLanguageName(), serializedLanguage.getId().toString(), serializedLanguage.getFluenzId(),
+								serializedLevel.getId().toString(), serializedLevel.getTitle(), serializedLevel.getFluenzId());
 						languageItem.addMenuSubItem(levelItem);
 					}
 
